In the tracking role, a click or secondary event that arrives before the view is first shown is silently discarded. That fits most callers, but some views can legitimately report a click or an impression-side event a moment before the show callback lands, and those events are lost for good. I want callers to be able to opt in, when building a tracking instance, to keeping such early events and having them delivered once the view is shown. Instances built the way they are today must behave exactly as they do now.

The tracking role is built by the five-argument constructor that takes a ListenerHost, a PrimaryTracker, a SecondaryTracker, a ViewBinder and a ShowTracker. It puts a fresh AtomicBoolean(false) in state, and everything else about the role hangs off that flag. onViewShown is synchronized and uses compareAndSet(false, true), so only the first call gets through; that call reports the show to the ShowTracker in result and binds the view through the ViewBinder in extras.

onPrimaryEvent and onSecondaryEvent both read the flag. If it is set, the click goes out through the ListenerHost in source as ClickListener::onClicked, and the secondary event records on both trackers. If it is not set, the event is simply dropped. The comment in onPrimaryEvent says so plainly: clicks arriving before the first onViewShown are dropped, not queued. That is the gap. An event arriving before the show callback is treated as if it never happened, and no caller can choose otherwise.

What I want is an opt-in choice made when the instance is constructed. A flag flipped later would leave it unclear what happens to events dropped before the flip. So I add a six-argument constructor with a trailing boolean deferEarlyEvents. It delegates to the existing five-argument constructor and then sets a new private field. The five-argument constructor does not change, so every current caller keeps today's behaviour. The trailing boolean does not make overload resolution ambiguous. The other six-argument constructors take a RenderConfig or a ChainRunner first, and the delegating this(...) call passes the tracking types as they are declared.

The deferred events need storing. I use two AtomicInteger counters, pendingClicks and pendingSecondaryEvents, rather than a queue of runnables. Every deferred click is the same dispatch, and every deferred secondary event is the same pair of record calls, so a count holds everything there is to replay. A count can't hold onto listeners or views either. The counters are private final fields with initializers, so every instance has them whatever role it was built for. They only hold a zero in the other roles, and none of the six untyped fields changes meaning. Adding the counters means importing AtomicInteger next to the existing AtomicBoolean import.

The real work is in the race. onViewShown runs under the instance lock, but onPrimaryEvent and onSecondaryEvent do not, and I don't want to put them under the lock either. Suppose a click reads the flag as false. Then onViewShown sets the flag and drains the counter while it is still zero. Then the click increments the counter. A naive version would strand that click for good. So after incrementing, the event path reads the flag again. If the flag is now set, that path drains the counter itself. Both drains go through getAndSet(0), so each counted event is handed to exactly one caller and nothing is dispatched twice. If the click's increment lands before onViewShown's drain, onViewShown dispatches it, and the click's own drain then finds zero. If it lands after, the click's second read sees the flag and the click dispatches itself. Both drains also run after the flag has been set, so an event can't be counted after the last drain that could see it.

I drain in onViewShown only after onShown and bind have run, clicks first and then secondary events. Listeners then get the deferred events after the show is reported, the same order in which they would get events that arrived after the show. The replay happens only on the call that wins compareAndSet. A second onViewShown still returns early and replays nothing. There is one narrow window between compareAndSet and the bind call. A click arriving then sees the flag already set and dispatches at once, before onShown. That is exactly what happens today, so I leave it alone. The same window can let a counted click's second read see the flag and dispatch before onShown. That is no worse than the existing behaviour for a click arriving at that instant.

For an instance built without deferral, the new branch in the event methods is an else-if guarded by deferEarlyEvents. When the flag is not set, the event falls through and is dropped exactly as before. The drain in onViewShown is guarded by the same field, so that method's visible behaviour is unchanged too. The click and secondary paths keep their existing dispatch and record calls, with the same casts on source, input and label, so the ClassCastException behaviour for a wrongly built instance is the same. A deferred event on a wrongly built instance now fails at replay time rather than not at all. That only applies to callers who opted in.

I also considered adding a replay hook that callers invoke themselves. It would expose the timing problem to every caller instead of solving it in the one place that already knows when the show happens, so I rule it out. I also ruled out deferring only clicks. onSecondaryEvent is gated by the same flag and drops events in the same way, and handling one kind but not the other would be an odd half-measure.

Here is a concrete case. Take an instance built with deferEarlyEvents true that receives two onPrimaryEvent calls and one onSecondaryEvent call before its first onViewShown. With the present lines, all three are dropped. The ShowTracker sees one onShown, and the ListenerHost and trackers see nothing. With the new lines, pendingClicks reaches 2 and pendingSecondaryEvents reaches 1. On the first onViewShown, onShown and bind run, then ClickListener::onClicked is dispatched twice, then both trackers record once, and both counters are back at zero. A click after that dispatches immediately, as it always has.

The same sequence on an instance built with the five-argument constructor, or with deferEarlyEvents false, gives the present result with the new lines too. All three early events are dropped, and onViewShown only reports the show and binds.

Several comments need mending so they stay true. The class comment says the first onViewShown sets an AtomicBoolean that gates click and secondary events. It needs to say that early events are dropped unless the instance was built to defer them. The comment in onPrimaryEvent flatly says early clicks are dropped, not queued, which is no longer true of every instance. The comments in onSecondaryEvent and in the five-argument constructor get qualified in the same way. The onViewShown comment gains a note on why replay follows bind.

A test should pin down several things. With deferral off, early clicks and secondary events never reach the ListenerHost or the trackers. With deferral on, the counts replay once, after onShown and bind, clicks before secondary events. A second onViewShown replays nothing. Events after the show dispatch immediately and are not counted. A concurrent test that fires clicks from several threads while onViewShown runs should see each click dispatched exactly once, whichever side of the flag it lands on.

@@ -2,7 +2,9 @@
  * Six untyped fields take a different meaning for each constructor, and every method casts them
  * back to the types its constructor stored, so a method works only on an instance built for that
  * role; otherwise a ClassCastException follows. In the tracking role, the first onViewShown sets
- * an AtomicBoolean that gates click and secondary events. The builder role composes modules and a
+ * an AtomicBoolean that gates click and secondary events; events arriving earlier are dropped, or,
+ * for an instance built to defer them, counted and replayed once the view is shown. The builder
+ * role composes modules and a
  * tag into a component, which the loader role builds and loads through a primary loader, with
  * continueLoad turning to a second loader. The chain role wraps pending results under a
  * ChainRunner, each step returning a new chain.
@@ -37,6 +39,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +98,12 @@
     public Object source;
     public Object label;
 
+    // Tracking role only: whether events before the first onViewShown are kept for replay, and how
+    // many clicks and secondary events are waiting for it.
+    private boolean deferEarlyEvents;
+    private final AtomicInteger pendingClicks = new AtomicInteger();
+    private final AtomicInteger pendingSecondaryEvents = new AtomicInteger();
+
     /**
      * Every other value starts extras, result and state as empty immutable lists and input as an
      * empty immutable map; source and label stay null.
@@ -136,10 +145,18 @@
 
     @Override
     public void onPrimaryEvent() {
-        // Clicks arriving before the first onViewShown are dropped, not queued.
+        // Clicks arriving before the first onViewShown are dropped unless this instance defers
+        // them; deferred clicks are counted and dispatched when the view is first shown.
         boolean recorded = ((AtomicBoolean) state).get();
         if (recorded) {
             ((ListenerHost) source).dispatch(ClickListener::onClicked);
+        } else if (deferEarlyEvents) {
+            pendingClicks.incrementAndGet();
+            // The show may have happened since the check above, after its own replay ran, so the
+            // flag is read again and anything still counted is dispatched here.
+            if (((AtomicBoolean) state).get()) {
+                replayPendingClicks();
+            }
         }
     }
 
@@ -313,13 +330,25 @@
     public RequestChain(ListenerHost listenerHost, PrimaryTracker primaryTracker, SecondaryTracker secondaryTracker,
             ViewBinder viewBinder, ShowTracker showTracker) {
         // Starts unshown, so onPrimaryEvent and onSecondaryEvent do nothing until onViewShown sets
-        // the flag.
+        // the flag; built this way, events arriving before then are dropped.
         this.state = new AtomicBoolean(false);
         this.source = listenerHost;
         this.input = primaryTracker;
         this.label = secondaryTracker;
         this.extras = viewBinder;
         this.result = showTracker;
+    }
+
+    /**
+     * Tracking role that can keep early events: with deferEarlyEvents set, clicks and secondary
+     * events arriving before the first onViewShown are counted and replayed, clicks first, right
+     * after the show is reported and the view bound. Without it the instance behaves like the
+     * constructor above.
+     */
+    public RequestChain(ListenerHost listenerHost, PrimaryTracker primaryTracker, SecondaryTracker secondaryTracker,
+            ViewBinder viewBinder, ShowTracker showTracker, boolean deferEarlyEvents) {
+        this(listenerHost, primaryTracker, secondaryTracker, viewBinder, showTracker);
+        this.deferEarlyEvents = deferEarlyEvents;
     }
 
     public RequestChain(ResultLoader fallbackLoader, ResultLoader primaryLoader, app.loaders.LoaderSettings settings,
@@ -437,11 +466,19 @@
 
     @Override
     public void onSecondaryEvent() {
-        // Both trackers record only after the first show.
+        // Both trackers record only after the first show; earlier events are dropped unless this
+        // instance defers them, in which case they are counted and recorded at the first show.
         boolean recorded = ((AtomicBoolean) state).get();
         if (recorded) {
             ((PrimaryTracker) input).record();
             ((SecondaryTracker) label).record();
+        } else if (deferEarlyEvents) {
+            pendingSecondaryEvents.incrementAndGet();
+            // Same re-check as in onPrimaryEvent, so an event counted after the show's replay is
+            // still recorded.
+            if (((AtomicBoolean) state).get()) {
+                replayPendingSecondaryEvents();
+            }
         }
     }
 
@@ -454,13 +491,42 @@
 
     @Override
     public synchronized void onViewShown(View view) {
-        // compareAndSet lets only the first call through, so the show is reported and the view
-        // bound once per instance.
+        // compareAndSet lets only the first call through, so the show is reported, the view
+        // bound and any deferred events replayed once per instance.
         if (!((AtomicBoolean) state).compareAndSet(false, true)) {
             return;
         }
         ((ShowTracker) result).onShown();
         ((ViewBinder) extras).bind(view);
+        // Deferred events go out only after the show is reported and the view bound, so listeners
+        // see them in the same order as events arriving after the show.
+        if (deferEarlyEvents) {
+            replayPendingClicks();
+            replayPendingSecondaryEvents();
+        }
+    }
+
+    /**
+     * Dispatches every click counted before the first show. getAndSet hands each count to exactly
+     * one caller, so a click racing with onViewShown is neither lost nor dispatched twice.
+     */
+    private void replayPendingClicks() {
+        int count = pendingClicks.getAndSet(0);
+        for (int i = 0; i < count; i++) {
+            ((ListenerHost) source).dispatch(ClickListener::onClicked);
+        }
+    }
+
+    /**
+     * Records every secondary event counted before the first show on both trackers, with the same
+     * single-handoff guarantee as replayPendingClicks.
+     */
+    private void replayPendingSecondaryEvents() {
+        int count = pendingSecondaryEvents.getAndSet(0);
+        for (int i = 0; i < count; i++) {
+            ((PrimaryTracker) input).record();
+            ((SecondaryTracker) label).record();
+        }
     }
 
     @Override
